The search test spells out the same step three times: put a query in the field, then check that the content shows the query followed by its results. Two of these are loops over nested pairs, so a failure points at a shared line, not at the query that broke. Make each query and its expected results read as one plain statement, with every check and its order kept.

The search test does one thing over and over: it sets the text of the query field, then calls shows with the query itself followed by the names that should be found. That pair of calls stands in two loops with identical bodies and once more, unrolled, for "show" at the end. The loops iterate over text to listOf(...) pairs, which need emptyList() for queries that find nothing, and the reader has to unpack a long line to see which names belong to which query. The last use even writes the query into the expected list by hand, so the rule that the query's own text comes first is expressed in two ways.

The loops also weaken the failure report. If "FILM" stops finding A Film, the test's own frame in the stack trace is the shows call inside the loop, the same line that serves "one", "show" and the empty query. One statement per query makes that frame identify the query directly.

I want a small helper beside the other FragmentActivity extensions that takes the query and a variable number of expected names. A function local to the test could close over the query view, but the class already phrases its steps as activity.shows and activity.choose, and this reads the same way. Merging the two loops into one table is not an option, because the hidden categories and channels are written between them and the later queries must run after that. The helper looks up R.id.query on each call where the test now holds one reference; I expect that to be the same view throughout, since the test stays in the search section until it chooses a card.

Take "one" in the first group: today the loop builds listOf("one") + listOf("News One", "Sport One"), so shows receives one, News One, Sport One. With the helper, the query and the two names are spread into a single list with the same three elements in the same order. For the empty query, today's listOf("") + emptyList() is a list holding one empty string, and passing no names gives exactly that list too. So a query without results stays a real check that nothing but the query's text appears, which also covers "film" once its category is hidden.

What must not move is the sequence. The loading assertion expects seven values, an initial false and then a true and a false for each of three queries, so the first four queries have to run once each, in their present order, before it. The preference writes stay after that assertion and before the second "one", "film" and "show". No new case is needed: all seven queries keep their expected results, and the comment about the query leading the list belongs with the helper, where that rule now lives.

@@ -83,6 +83,13 @@
         assertEquals(expected, content.texts())
     }
 
+    /** Types [text] as the search query and checks that the content area then shows the cards [found]. */
+    private fun FragmentActivity.finds(text: String, vararg found: String) {
+        requireViewById<EditText>(R.id.query).setText(text)
+        // The query's own text leads the content's texts, also when nothing is found.
+        shows(listOf(text, *found))
+    }
+
     /** Clicks the card that shows [text] and gives the destination the app navigated to. */
     private fun FragmentActivity.choose(text: String): Int? {
         // A depth-first search for a TextView whose text equals text exactly.
@@ -155,24 +162,20 @@
         val loading = CopyOnWriteArrayList<Boolean>()
         // Unconfined starts collecting at once, so the first recorded value is the current one.
         CoroutineScope(Dispatchers.Unconfined).launch { ViewModelProvider(fragment)[SearchViewModel::class.java].loading.collect { loading += it } }
-        val query = activity.requireViewById<EditText>(R.id.query)
-        // Case is ignored, as "FILM" finds A Film; the query's own text leads each expected list.
-        for ((text, found) in listOf("one" to listOf("News One", "Sport One"), "FILM" to listOf("A Film"), "show" to listOf("A Show"), "" to emptyList())) {
-            query.setText(text)
-            activity.shows(listOf(text) + found)
-        }
+        // Case is ignored, as "FILM" finds A Film.
+        activity.finds("one", "News One", "Sport One")
+        activity.finds("FILM", "A Film")
+        activity.finds("show", "A Show")
+        activity.finds("")
         // An initial false, then a true and a false for each of the first three queries; the empty
         // query adds none.
         assertEquals(listOf(false, true, false, true, false, true, false), loading)
         preferences.hiddenCategories.write(listOf("p1/Movies/3"))
         preferences.hiddenChannels.write(listOf("p1/21"))
         // Hiding channel 21 and category Movies/3 drops Sport One and A Film from the results.
-        for ((text, found) in listOf("one" to listOf("News One"), "film" to emptyList())) {
-            query.setText(text)
-            activity.shows(listOf(text) + found)
-        }
-        query.setText("show")
-        activity.shows(listOf("show", "A Show"))
+        activity.finds("one", "News One")
+        activity.finds("film")
+        activity.finds("show", "A Show")
         // Choosing a series card opens the VOD destination.
         assertEquals(R.id.vod, activity.choose("A Show"))
     }
